The player list can only be narrowed by team, so picking a side means scrolling through every row of a position to find one footballer. The rows show a shortened name, which makes scanning harder still. Let the screen pass typed text to the adapter through filterByName and keep only players whose full name fits it, regardless of case, accents or word order. This must combine with the team filter, survive updateData, leave reported positions alone, and be lifted by blank text. The screen also needs getVisiblePlayerCount so it can tell when nothing is left.

What decides whether a row appears today is playerType and nothing else. With value 2 the row is shown when its team_id matches local_team_id, with value 3 when it matches visitor_team_id, and with value 1 both lvMain and view1 are simply set to View.VISIBLE. No text from the user takes part anywhere, so a long list can be cut to one team at best and the rest is scrolling.

The header comment says the rows carry a shortened name, so the user is also scanning abbreviated text. The search therefore has to look at the full name in the model, not at what the row prints. At the same time somebody may type exactly what they read on a row, and that ought to work too.

The obvious alternative is to filter playerList itself. I reject it because the comment in the playerType 2 branch states the contract: rows that should not be seen stay in playerList and are hidden, so positions still match list indices. The screen presumably uses the reported position to look up its own list, and a shortened list would make a tap select the wrong footballer. Hiding rows the way the team filter does keeps that contract intact.

So I want one predicate, isRowVisible, that combines the team rule with the name rule. All three branches of setDevice ask it, and so does the count offered to the screen. If the count repeated the team comparison by itself, the two could drift apart and an empty-list message could appear above visible rows.

For matching, I split the query and the name into words and require every query word to be the start of some name word. Word order then stops mattering, and an initial counts as a valid start. If the shortening on the row is initials followed by the surname, which it probably is, typing that row text finds the row again. A plain substring test on the whole name would fail there, and would also match fragments in the middle of words.

Footballers' names are full of accents that people do not type. Normalizer in NFD form separates most of them from their base letter, and I drop the non-spacing marks. A few letters, such as ø, ł, đ, ı, æ, œ and ß, have no decomposition, so they need a small explicit mapping. Case is left to startsWith with ignoreCase, which avoids a locale-dependent lowercase step.

Take playerType 1 and two rows, João Silva and Marco Rossi. Under the present lines both get View.VISIBLE whatever the user has in mind. After filterByName("joao"), the stored terms are the single word joao, the first name splits into Joao and Silva and matches, and the second splits into Marco and Rossi and does not, so its lvMain and view1 become GONE. The query "J Silva" gives the same outcome, as does "silva jo".

Now take playerType 2 with local_team_id "10" and a player of team 20 called Pedro Silva. Today that row is hidden because "20" is not "10". With the search "silva" it remains hidden, since the team rule is still required, while a Silva from team 10 stays. With no search, matchesSearch returns true straight away and the outcome is exactly the old comparison.

The search must outlive updateData. That method runs its full redraw because, as its comment says, the shared counters change whenever any player is picked, so the screen most likely calls it after each tap. Clearing the terms there would drop the search on the first pick. I leave the state alone and correct the comment, which currently claims that all adapter state is replaced. A screen that wants a fresh start when it switches position passes an empty string.

CreateFootballTeam constructs the adapter with INIT_LAMBDA and then calls updateData. Neither signature changes, and the terms start out empty, so that screen behaves as it does now until it calls filterByName. The new search field and its empty message belong to that screen and are separate work.

Some inputs need a decided answer. Blank text, or text made only of punctuation, yields no words and therefore means no search. A row without a player or without a name has no words, so it disappears under an active search but stays when there is none. An apostrophe or hyphen separates words, so either half of a double surname finds its owner, though the two halves typed as one word do not. I accept that limit.

A playerType outside 1 to 3 runs none of the branches, so setDevice never touches the visibility of lvMain or view1 for it. The predicate treats such a value as having no team rule, which only affects the count. I prefer that to inventing a meaning for a value that the existing comment already describes as inert.

In the playerType 1 branch the row is filled before its visibility is set, and I keep that order and only swap the constant for the predicate's answer. Both views always receive an explicit value, so a recycled holder that was GONE under one search returns when it is bound to a matching player. Branches 2 and 3 already have an else that hides both views, so changing their condition is enough. Their filling code stays as it is, because folding it together is a separate concern.

Tests should pin down that getVisiblePlayerCount equals getItemCount for playerType 1 before any search, that "joao" finds João, that "jorgen" finds Jørgen, and that "lva" does not find Silva. They should also check that the team filter and the search combine, that a second updateData keeps the search, and that blank text restores the rows. The most important check is that a tap on the only visible row still reports its index in the full list.

@@ -3,7 +3,8 @@
  * shortened name and team/role label, and dims rows the user may not add right now. updateData
  * must run before the first bind, because it sets the lateinit listener and SelectPlayer that
  * every bind reads. Each bind goes through setDevice, which fills the row, shows or hides it by
- * playerType and tints it by selection. setDevice then wires taps back to SelectPlayerInterface
+ * playerType and by the name search set through filterByName, and tints it by selection.
+ * setDevice then wires taps back to SelectPlayerInterface
  * and sets the row's alpha from the per-team cap, or from checkList's position-group and credit
  * rules.
  */
@@ -21,6 +22,7 @@
 import com.rs11.ui.createTeam.CreateTeam
 import com.rs11.ui.createTeam.SelectPlayer
 import com.rs11.ui.createTeam.SelectPlayerInterface
+import java.text.Normalizer
 
 class PlayerFootballListAdapter(val mListener: (String) -> Unit) :
     RecyclerView.Adapter<PlayerFootballListAdapter.TripModeViewModel>() {
@@ -58,6 +60,7 @@
      */
     var playerList: ArrayList<PlayerFootballListModel> = ArrayList()
     /**
+     * Team filter, which an active name search narrows further (see isRowVisible).
      * Value 1 shows every row, 2 only rows whose team_id matches local_team_id, and 3 only rows
      * whose team_id matches visitor_team_id; any other value runs none of the three branches in
      * setDevice.
@@ -71,11 +74,17 @@
      */
     var local_team_id: String = ""
     var visitor_team_id: String = ""
-
-
-    /**
-     * Replaces all adapter state in one call and then redraws every row, because each row's alpha
-     * depends on shared counters that change whenever any player is picked.
+    /**
+     * Words of the active name search as toSearchWords returns them; empty means that no search
+     * is active and playerType alone decides which rows show.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+
+    /**
+     * Replaces all adapter state except the name search in one call and then redraws every row,
+     * because each row's alpha depends on shared counters that change whenever any player is
+     * picked. The search is kept so that picking a player does not drop it.
      */
     fun updateData(
         deviceList: ArrayList<PlayerFootballListModel>,
@@ -103,6 +112,77 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only players whose full name fits the query, on top of the playerType filter. Every
+     * word of the query must start some word of the name, in any order, so "silva jo" and
+     * "J Silva" both find "João Silva". Blank text ends the search.
+     */
+    fun filterByName(query: String) {
+        val words = toSearchWords(query)
+        if (words == searchTerms) {
+            return
+        }
+        searchTerms = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows left by the team filter and the name search together; getItemCount still
+     * counts the hidden rows too, because they keep their positions.
+     */
+    fun getVisiblePlayerCount(): Int {
+        return playerList.count { isRowVisible(it) }
+    }
+
+    /**
+     * Single rule for showing a row, shared by setDevice and getVisiblePlayerCount. A playerType
+     * other than 2 or 3 sets no condition on the team.
+     */
+    private fun isRowVisible(data: PlayerFootballListModel): Boolean {
+        val teamMatches = when (playerType) {
+            2 -> data.team_id.toString().equals(local_team_id)
+            3 -> data.team_id.toString().equals(visitor_team_id)
+            else -> true
+        }
+        return teamMatches && matchesSearch(data)
+    }
+
+    private fun matchesSearch(data: PlayerFootballListModel): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        // A missing player or name gives no words, so such a row never fits an active search.
+        val nameWords = toSearchWords(data.player?.name?.toString() ?: "")
+        return searchTerms.all { term ->
+            nameWords.any { it.startsWith(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits text into words at everything that is not a letter or digit, with accents removed,
+     * for example "João  Silva" gives "Joao" and "Silva".
+     */
+    private fun toSearchWords(text: String): List<String> {
+        val plain = StringBuilder()
+        for (letter in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (Character.getType(letter) == Character.NON_SPACING_MARK.toInt()) {
+                continue
+            }
+            // NFD leaves the letters named here whole, so they are mapped by hand.
+            when (letter) {
+                'ø', 'Ø' -> plain.append("o")
+                'ł', 'Ł' -> plain.append("l")
+                'đ', 'Đ' -> plain.append("d")
+                'ı' -> plain.append("i")
+                'æ', 'Æ' -> plain.append("ae")
+                'œ', 'Œ' -> plain.append("oe")
+                'ß' -> plain.append("ss")
+                else -> plain.append(if (letter.isLetterOrDigit()) letter else ' ')
+            }
+        }
+        return plain.split(" ").filter { it.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripModeViewModel {
         val binding = LayoutPlayerListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TripModeViewModel(binding, parent.context)
@@ -134,9 +214,9 @@
             // The playerType 2 and 3 branches repeat the same filling code; only the team they
             // keep visible differs.
             if (playerType == 2) {
-                // Rows of the other team stay in playerList but are hidden, so positions still
-                // match list indices.
-                if (data.team_id.toString().equals(local_team_id)) {
+                // Rows of the other team, or outside the name search, stay in playerList but are
+                // hidden, so positions still match list indices.
+                if (isRowVisible(data)) {
                     binding.lvMain.visibility = View.VISIBLE
                     binding.view1.visibility = View.VISIBLE
 
@@ -187,7 +267,7 @@
                     binding.view1.visibility = View.GONE
                 }
             } else if (playerType == 3) {
-                if (data.team_id.toString().equals(visitor_team_id)) {
+                if (isRowVisible(data)) {
                     binding.lvMain.visibility = View.VISIBLE
                     binding.view1.visibility = View.VISIBLE
 
@@ -251,8 +331,10 @@
                     }
                 }
                 binding.imgAddRemove.isSelected = data.isSelected
-                binding.lvMain.visibility = View.VISIBLE
-                binding.view1.visibility = View.VISIBLE
+                // Both teams show here, so only the name search can hide the row.
+                val rowVisibility = if (isRowVisible(data)) View.VISIBLE else View.GONE
+                binding.lvMain.visibility = rowVisibility
+                binding.view1.visibility = rowVisibility
             }
             // The background tint follows data.isSelected, the same flag that drives the icon
             // state and the tap direction below.
